When a reply payload arrives as a plain String, the handler calls neither onSuss nor onFail, so whoever waits for the group limit result never learns that the reply came. A String reply should be decoded into a BeanGroupLimit by the same rules as a JsonElement reply, for cmdOp 252 as well as for every other cmdOp. A blank String should count as a reply without data and give onSuss with null. A String that cannot be decoded should end in the usual onFail. Results for JsonElement, null and all other payloads must stay as they are.

The invoke function sorts payloads with two tests. A JsonElement goes to the decoding branch, and the closing `else if (p1 !is String)` sends null and every other type to onSuss with null. A String fails both tests, so the function returns without touching `back`. The header comment even records this: a String payload gives no callback. For code that waits on a SocketDataBack, silence is the worst outcome, because it cannot be told apart from a reply that is still on its way.

The smallest remedy would be to drop the `!is String` condition, so that a String also gives onSuss with null. I reject that, because it reports success while throwing away a payload that may hold the very data the caller asked for. Always calling onFail for a String would be equally wrong for a reply that is valid JSON. Decoding the String is the only choice that gives the caller a true answer, and the existing try block already turns a failed decode into onFail.

The route should still depend on cmdOp and host, since those describe how the reply is encoded, whatever type the payload has. With cmdOp 252 the present code passes `p1.toString()` to ZstdHelper.parse or Base64Utils.decode. For a JsonElement that holds a string, toString() includes the surrounding double quotes, so the decoders receive quoted text today. A bare String has no such quotes. I therefore wrap it in a JsonPrimitive before taking its text, so that both payload forms reach the decoders identically. This assumes that a String reply is the unquoted counterpart of the JSON string, which is probably so but should be checked against the socket layer. For any other cmdOp, the String is taken as JSON text and parsed with a new Gson, just as the element tree is read now.

Two examples show the difference. Take a cmdOp other than 252 and the String `{}`. Under the present lines nothing is called. Under the new lines Gson builds a BeanGroupLimit from the empty object, and onSuss receives it together with p2. Now take cmdOp 252 and the String `YWJj`. Today that is also silent. Afterwards the text handed to the decoder is `"YWJj"` including its quotes, which is exactly what a JsonPrimitive holding the same characters yields through toString() today.

Some Strings carry nothing useful. A blank one has no data to decode, so I treat it like JSON null and answer onSuss(null, p2) before the try block is entered. Without that check, a blank String under cmdOp 252 would be quoted and sent to a decoder, with a result I would rather not depend on. The String `oops` under another cmdOp is not a JSON object, so Gson throws, and the caller gets onFail(-1000, HttpCons.ERROR_NET, null). Both cases are silent at present.

The JsonElement path must not move. For an element, the text helper still returns its own toString(), the three listed hosts still select ZstdHelper.parse, and the tree is still read directly by a new Gson when cmdOp is not 252. The onSuss call stays inside the try, so an exception thrown by the callback still leads to onFail, now for String payloads too. Once Strings enter the decoding branch, the last branch can be a plain else, and null and unrelated types keep getting onSuss with null. The header comment and the comments on the two routes have to change as well, because they describe decoding for JsonElement payloads only.

Tests should pin down that each String payload produces a callback: a valid JSON object and a blank String through onSuss, and malformed text through onFail. For cmdOp 252, a useful test sends the same encoded characters once as a String and once as a JsonPrimitive and expects equal outcomes, for one of the listed hosts and for one other host. A JsonElement object, JSON null and a Kotlin null should also be covered, so that their present results stay fixed.

@@ -1,13 +1,14 @@
 /*
  * Decodes a reply payload into a BeanGroupLimit for back.onSuss. Any exception raised while
  * decoding, or by onSuss itself, is turned into onFail(-1000, HttpCons.ERROR_NET, null). A
- * JsonElement is decoded by a route picked from cmdOp and host. JSON null and non-String,
- * non-JsonElement payloads (null too) give onSuss(null, p2). A String payload gives no callback.
+ * JsonElement or a String is decoded by a route picked from cmdOp and host. JSON null, a blank
+ * String and payloads of any other type (null too) give onSuss(null, p2).
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.im.basic.bean.BeanGroupLimit
 import com.jallalia.lib.cons.HttpCons
@@ -25,25 +26,26 @@
 ) : (Any?, String) -> Unit {
 
     override fun invoke(p1: Any?, p2: String) {
-        if (p1 is JsonElement) {
-            if (p1.isJsonNull) {
+        if (p1 is JsonElement || p1 is String) {
+            if (hasNoData(p1)) {
                 back.onSuss?.invoke(null, p2)
             } else {
                 try {
                     // With cmdOp 252 the payload is text-decoded and parsed with api.gson. Any
-                    // other cmdOp reads the JsonElement tree directly with a new Gson.
+                    // other cmdOp reads the payload as plain JSON with a new Gson.
                     val obj: Any? = if (cmdOp == 252) {
                         // Three listed hosts use ZstdHelper.parse. Each other host has the
-                        // element's toString() Base64-decoded into a UTF-8 String.
+                        // encoded text Base64-decoded into a UTF-8 String.
+                        val text = encodedText(p1)
                         val paramsData = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                            ZstdHelper.parse(p1.toString())
+                            ZstdHelper.parse(text)
                         } else {
-                            String(Base64Utils.decode(p1.toString()))
+                            String(Base64Utils.decode(text))
                         }
                         Mloger.d("host: $host\ndata: $paramsData")
                         api.gson.fromJson(paramsData, TypeZstd().type)
                     } else {
-                        Gson().fromJson(p1, TypeJson().type)
+                        fromPlainJson(p1)
                     }
                     back.onSuss?.invoke(obj, p2)
                 } catch (e: Exception) {
@@ -52,8 +54,32 @@
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
             }
-        } else if (p1 !is String) {
+        } else {
             back.onSuss?.invoke(null, p2)
+        }
+    }
+
+    /**
+     * True for JSON null and for a blank String.
+     */
+    private fun hasNoData(payload: Any?): Boolean =
+        (payload is JsonElement && payload.isJsonNull) || (payload is String && payload.isBlank())
+
+    /**
+     * A bare String is quoted like a JSON string, so both payload forms reach the decoders alike.
+     */
+    private fun encodedText(payload: Any?): String =
+        if (payload is String) JsonPrimitive(payload).toString() else payload.toString()
+
+    /**
+     * Reads a JsonElement as a tree and a String as JSON text.
+     */
+    private fun fromPlainJson(payload: Any?): Any? {
+        val type = TypeJson().type
+        return if (payload is JsonElement) {
+            Gson().fromJson(payload, type)
+        } else {
+            Gson().fromJson(payload.toString(), type)
         }
     }
 
